Once a JSON POST or a GET has been sent, the caller has no way to take it back. If the screen or feature that asked for the answer goes away, the transfer carries on and the response handler is still invoked on the main thread, for a result nobody wants. Callers should be able to abandon a single JSON POST or GET they have started. After that its handler must stay silent, for success and failure alike, and the abandonment must not be logged as an error. Existing callers, and form submissions, should keep working as they do.

Both sending methods end the same way today: they build a `Request`, wrap the handler through `buildCallbackWrapper`, and run `okHttpClient.newCall(request).enqueue(callback)`. The `Call` that `newCall` creates is used for that one expression and then dropped. Since `httpPost` and `httpGet` are both `void`, the only object that could stop the transfer is out of reach as soon as the method returns.

The second half of the problem sits in the callback. Both outcomes are posted to the main looper, and the posted code only asks whether `responseHandler` is null before invoking it. So there is a window in which the network work is over but the handler has not run yet. Stopping the transfer alone does not close that window; the posted code has to know that the caller has lost interest.

I want the caller to receive something back that stands for exactly one request. The methods therefore return a small `PendingRequest` with a single public method, `cancel()`. Returning a value where there was none is source compatible: the notification code that calls `httpPost` with a URL, a JSON object and an anonymous handler, and the tag code that passes null as handler, can go on ignoring the result. Code that overrides or stubs these methods as `void` would need adjusting, so that is worth a check in the tests.

Returning the raw `Call` would be shorter, and `isCanceled()` could then replace a flag of my own. I decide against it for two reasons. It would hand callers the whole OkHttp interface, including operations that make no sense on a call already enqueued. And OkHttp documents that a completed request cannot be cancelled, while the window I care about most opens after completion. A flag that belongs to this class means precisely "the caller does not want to hear about this", whatever state the call is in.

Cancelling by URL is another possibility, by searching the dispatcher for matching calls. It has the same blind spot, because a call whose callback has returned is no longer known to the dispatcher while its posted work still waits. It would also hit every request to that address, and two features may well be talking to the same one.

The order inside `cancel()` matters. The flag is set first and `call.cancel()` comes second. OkHttp reports a cancelled call through `onFailure` on a worker thread, which then posts to the main looper. If the flag came second and `cancel()` ran off the main thread, the posted code could slip in between and treat the cancellation as a genuine failure. The field is `volatile` because the cancelling thread and the main thread may differ.

The check goes at the very start of both posted `run` methods, before any logging of the outcome and before the status code is looked at. In `onFailure` that keeps a deliberate cancellation away from `Logger.e`, where it would look like a network fault. In `onResponse` it covers every path at once: parsed JSON, raw string, malformed JSON and the error codes. Each check writes one debug line instead, so the log still explains why a handler stays quiet.

Take a GET that answers 200 with the body `{"a":1}`, where the owner of the handler goes away just after the runnable is posted. Under the present lines `isSuccessful()` is true and the handler is invoked regardless. Under the new lines the owner calls `cancel()` on the main thread, `cancelled` is true by the time `run` starts, and the method returns after the debug line. If the owner never calls `cancel()`, the flag is false and the same 200 goes through the same branch as now.

Now take a POST on a slow connection that is abandoned while still waiting for the server. At present it runs until it answers or fails, and a failure reaches `responseHandler.onFailure(e)` after an error log. With the new lines `call.cancel()` aborts the transfer, OkHttp delivers an `IOException`, and the posted code sees the flag and stops before both the error log and the handler. A real connection failure on a request nobody cancels still takes the old path with the same message.

There are limits that the comments should state honestly. When `cancel()` is called on the main thread the silence is absolute, because the check and the handler run on that same thread. From another thread, a handler that has already started may finish. Cancelling a POST also does not undo it: the server may have received the payload already. Calling `cancel()` twice, or after the handler has run, is harmless, since it only sets the flag again and cancels a finished call.

Form submissions stay out of this on purpose. Session and event tracking go through `httpPostFormSubmit` with a null handler, so there is nobody to silence, and aborting such a request would only risk losing tracking data. The private `httpPost` with its `isFormSubmit` switch does return the handle in either mode, because it is shared, but only the JSON variant passes it on. If a form submission ever needs this, the step is small.

Tests should pin down the window first: let a response arrive, cancel before the main looper runs its queue, then drain it and assert that the handler sees nothing. A second case should cancel in flight and assert that `onFailure` stays silent. Two more should leave the request alone and check that a 200 and a 404 still reach `onResponse` and `onError`. Finally, with two requests to the same URL, cancelling one must leave the other's handler working, since that is the point of a handle per request.

@@ -65,9 +65,10 @@
      * @param url           Url to send to.
      * @param payloadObject Json payload that is sent as JSON.
      * @param responseHandler Response handler implementation.
-     */
-    public void httpPost(final String url, final JSONObject payloadObject, final HttpResponseHandler responseHandler) {
-        httpPost(false, url, payloadObject, responseHandler);
+     * @return Handle that can be used to abandon the request. Can be ignored.
+     */
+    public PendingRequest httpPost(final String url, final JSONObject payloadObject, final HttpResponseHandler responseHandler) {
+        return httpPost(false, url, payloadObject, responseHandler);
     }
 
     /**
@@ -77,8 +78,9 @@
      * @param payloadObject Json payload.
      * @param isFormSubmit  True if the request should be sent in form submit format. False for JSON.
      * @param responseHandler Response handler implementation.
-     */
-    private void httpPost(boolean isFormSubmit, final String url, final JSONObject payloadObject, final HttpResponseHandler responseHandler) {
+     * @return Handle that can be used to abandon the request.
+     */
+    private PendingRequest httpPost(boolean isFormSubmit, final String url, final JSONObject payloadObject, final HttpResponseHandler responseHandler) {
         // payloadObject must not be null, because its text is built before anything else.
         String payloadString = payloadObject.toString();
 
@@ -102,9 +104,12 @@
         builder.addHeader("uuid", UUID.randomUUID().toString());
 
         Request request = builder.build();
-        Callback callback = buildCallbackWrapper("POST", url, responseHandler);
+        Call call = okHttpClient.newCall(request);
+        PendingRequest pendingRequest = new PendingRequest(call);
+        Callback callback = buildCallbackWrapper("POST", url, pendingRequest, responseHandler);
         // enqueue returns at once. The outcome arrives later through the callback.
-        okHttpClient.newCall(request).enqueue(callback);
+        call.enqueue(callback);
+        return pendingRequest;
     }
 
     /**
@@ -112,16 +117,20 @@
      *
      * @param url           Url to send to.
      * @param responseHandler Response handler implementation.
-     */
-    public void httpGet(final String url, final HttpClientHandler responseHandler) {
+     * @return Handle that can be used to abandon the request. Can be ignored.
+     */
+    public PendingRequest httpGet(final String url, final HttpClientHandler responseHandler) {
         Request.Builder builder = new Request.Builder();
         builder.url(url);
         builder.get();
         builder.addHeader("uuid", UUID.randomUUID().toString());
 
         Request request = builder.build();
-        Callback callback = buildCallbackWrapper("GET", url, responseHandler);
-        okHttpClient.newCall(request).enqueue(callback);
+        Call call = okHttpClient.newCall(request);
+        PendingRequest pendingRequest = new PendingRequest(call);
+        Callback callback = buildCallbackWrapper("GET", url, pendingRequest, responseHandler);
+        call.enqueue(callback);
+        return pendingRequest;
     }
 
     /**
@@ -129,10 +138,12 @@
      *
      * @param action    The name used for logging
      * @param url       URL of the request
+     * @param pendingRequest   Handle of the request. Once it is cancelled the handler is not invoked.
      * @param responseHandler  Handler implementation which will get invoked.
      * @return Callback implementation.
      */
-    private Callback buildCallbackWrapper(final String action, final String url, final HttpClientHandler responseHandler) {
+    private Callback buildCallbackWrapper(final String action, final String url, final PendingRequest pendingRequest,
+                                          final HttpClientHandler responseHandler) {
         // Both outcomes are posted to the main looper, so response handlers always run on the main
         // thread and never on an OkHttp worker thread.
         Callback callback = new Callback() {
@@ -141,6 +152,13 @@
             public void onFailure(final Call call, final IOException e) {
                 new Handler(Looper.getMainLooper()).post(new Runnable() {
                     public void run() {
+                        // OkHttp reports a cancelled call as a failure, but here the caller asked
+                        // for it, so it is neither an error nor of interest to the handler.
+                        if (pendingRequest.cancelled) {
+                            Logger.d("HTTP " + action + " request cancelled [URL: " + url + "]");
+                            return;
+                        }
+
                         Logger.e("HTTP " + action + " response failure [URL: " + call.request().url().toString() + "]", e);
                         if (responseHandler != null) {
                             responseHandler.onFailure(e);
@@ -159,6 +177,13 @@
 
                 new Handler(Looper.getMainLooper()).post(new Runnable() {
                     public void run() {
+                        // The request can be cancelled after the response has arrived but before
+                        // this runnable gets its turn on the main thread.
+                        if (pendingRequest.cancelled) {
+                            Logger.d("HTTP " + action + " response ignored, request cancelled [URL: " + url + "]");
+                            return;
+                        }
+
                         // isSuccessful covers status codes 200 to 299. Every other code goes to
                         // onError.
                         if (response.isSuccessful()) {
@@ -226,4 +251,36 @@
             response.body().close();
         }
     }
+
+    /**
+     * Handle to a single request sent through this client. Lets the caller abandon the request when
+     * its result is no longer needed.
+     */
+    public static class PendingRequest {
+
+        private final Call call;
+
+        /**
+         * Set by the cancelling thread and read on the main thread.
+         */
+        private volatile boolean cancelled;
+
+        private PendingRequest(Call call) {
+            this.call = call;
+        }
+
+        /**
+         * Abandon the request. The transfer is stopped if it is still running, and the response
+         * handler is not invoked any more. When called from another thread than the main thread, a
+         * handler that is already being invoked can still finish.
+         * <p>
+         * This does not undo a request that the server has already received.
+         */
+        public void cancel() {
+            // The flag is set first, so that the failure caused by cancelling the call is already
+            // recognised as a cancellation when it reaches the main thread.
+            cancelled = true;
+            call.cancel();
+        }
+    }
 }
